A dialog cannot decide how dark the screen behind it gets or how see-through its own window is. The sizing calls allow either no dimming or exactly half, and one of them forces the window fully opaque each time it runs, so a level written to the window beforehand is lost. Let each dialog choose a dimming strength and a window opacity, each from 0 to 1, that take effect at once and survive later sizing calls. Dialogs that choose nothing must look as they do today, and alpha type 1 must still mean no dimming.

The setWindowParams overloads do more than place the window. The form taking width, height and gravity also writes alpha as 1f, and the form with an extra alphaType also writes dimAmount, as 0.0f for type 1 and 0.5f for anything else. Those literals are the only levels on offer, so a dialog that wants a darker backdrop or a slightly translucent panel has no supported way to ask for it.

A subclass can go to the window attributes itself, but the order of calls then decides whether that works. The class comment says the final onCreate runs setWindowParam on first creation, so anything written to the attributes before that moment is at the mercy of whichever overload the subclass uses there. The cause is that the base class keeps no record of what the dialog wanted; each overload simply writes its own constant.

So the base class should hold the two levels and the overloads should read them. I add a private field for the dim amount, starting at 0.5f, and one for the window alpha, starting at 1f. Those are the very values the overloads write now, so a dialog that never picks a level gets the same attributes from the same calls. PublishSuccessDialog, for instance, only passes Gravity.CENTER, and nothing about that call needs to change.

Another overload of setWindowParams with a float at the end looks tempting, since the family already grows that way. I decide against it. A call ending in 1 would mean no dimming while one ending in 1f would mean full dimming, and the compiler would accept both silently. It would also tie the choice of level to the code that does the sizing, whereas the code that creates a dialog may well be the one that wants to adjust it. Two separate methods, setWindowDim and setWindowAlpha, read clearly and work with every sizing form.

Each of them stores the level and also writes it to the window straight away. Storing alone would not be enough: the three-argument form leaves dimming alone and the alphaType form leaves alpha alone, so a level that was only remembered would never reach the window through the overload that ignores it. Writing alone would not be enough either, because the other overload would overwrite it. With both, the order of the calls stops mattering for the ordinary cases.

Take a dialog that wants a dim amount of 0.8 and is then sized with alphaType 0. Today, writing 0.8f into the attributes first is futile, because the else branch puts 0.5f there. With the new behaviour setWindowDim(0.8f) stores 0.8f, and that same branch writes 0.8f. For opacity, an alpha of 0.9f set before the three-argument form currently ends up as 1f; after setWindowAlpha(0.9f) the same sizing call leaves it at 0.9f.

alphaType 1 keeps its meaning. It is an explicit request for no dimming in that call, so it still writes 0.0f even when a level has been picked, and the stored level stays in place for a later call with another type. If setWindowDim is called after such a sizing call, the new level shows, because the most recent request wins. I put the first rule in the comment on that overload, since someone combining the two would otherwise have to work it out.

There is one platform detail to cover. A dim amount has no visible effect unless the window carries FLAG_DIM_BEHIND, and a dialog theme may turn that off. When the chosen amount is above zero, setWindowDim therefore adds the flag. For zero I leave the flags alone, as an amount of 0 already dims nothing. The sizing overloads do not start adding the flag, because that could make a dialog dim whose theme deliberately prevents it.

Both attributes are meaningful between 0 and 1, so I limit the incoming value to that range rather than throwing. A call with 1.5f behaves as 1f and one with -0.2f as 0f. A cosmetic setting hardly justifies failing while a dialog is being opened, and keeping the limited value in the field means that the immediate write and any later sizing call agree. The limit lives in one small private helper shared by the two methods.

Timing during construction deserves a thought, because subclasses can be reached from the base constructor. The new fields have initializers in the base class itself, and Java runs those right after the call to the Dialog constructor and before the rest of the base constructor body. A subclass that picks a level while it is still being constructed therefore keeps it; the initializers do not reset it afterwards.

Tests should pin the unchanged side first: with nothing picked, the three-argument form yields alpha 1f and leaves dimAmount as it was, while the alphaType form yields 0.0f for 1 and 0.5f for 0. Then they should check that 0.8f survives sizing with type 0, gives way to type 1, and returns on a later call with type 0, that alpha 0.9f survives both forms, and that out-of-range values are limited. The comments that promise half dimming and full opacity also have to change, because they now describe only the defaults.

@@ -3,7 +3,8 @@
  * getLayoutId as content, and the one- and two-argument forms also run findViews, so subclasses
  * can reach their views before show. On first creation, the final onCreate runs setWindowParam,
  * addLinstenr, then findViews again. The setWindowParams overloads rewrite the window's size,
- * gravity and dim or alpha.
+ * gravity and dim or alpha, using the levels picked through setWindowDim and setWindowAlpha,
+ * or half dimming and full opacity when a dialog has picked none.
  */
 package com.zenbefen.android.hz24.view;
 
@@ -16,7 +17,15 @@
 
 public abstract class BaseDialog extends Dialog {
 
+	// Levels the setWindowParams overloads use until a dialog picks its own.
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+	private static final float DEFAULT_WINDOW_ALPHA = 1f;
+
 	public Context mContext;
+	// Kept here because the setWindowParams overloads write them again on each call.
+	private float mDimAmount = DEFAULT_DIM_AMOUNT;
+	private float mWindowAlpha = DEFAULT_WINDOW_ALPHA;
+
 	protected abstract int getLayoutId();
 	protected abstract void setWindowParam();
 	protected abstract void addLinstenr();
@@ -57,6 +66,40 @@
 	}
 	
 	/**
+	 * Picks how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+	 * Takes effect at once and is kept for later setWindowParams calls. Values outside the range
+	 * are limited to it.
+	 */
+	public void setWindowDim(float dimAmount) {
+		mDimAmount = limitLevel(dimAmount);
+		Window window = getWindow();
+		// The dim amount only shows while this flag is set, and a theme may leave it out.
+		if (mDimAmount > 0f) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.dimAmount = mDimAmount;
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Picks the opacity of the dialog window itself, from 0 (invisible) to 1 (opaque).
+	 * Takes effect at once and is kept for later setWindowParams calls. Values outside the range
+	 * are limited to it.
+	 */
+	public void setWindowAlpha(float alpha) {
+		mWindowAlpha = limitLevel(alpha);
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.alpha = mWindowAlpha;
+		window.setAttributes(layoutParams);
+	}
+
+	private static float limitLevel(float level) {
+		return Math.max(0f, Math.min(1f, level));
+	}
+
+	/**
 	 * Fills the screen in both directions.
 	 */
 	public void setWindowParams(int gravity) {
@@ -74,20 +117,23 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 		layoutParams.gravity = gravity;
-		// Sets the window itself fully opaque; dimming is left unchanged.
-		layoutParams.alpha = 1f;
+		// Fully opaque unless setWindowAlpha picked another level; dimming is left unchanged.
+		layoutParams.alpha = mWindowAlpha;
 		window.setAttributes(layoutParams);
 	}
 
-	// alphaType 1 disables background dimming
+	/**
+	 * alphaType 1 disables background dimming for this call, even if setWindowDim picked a level.
+	 * The picked level is kept and used again by a later call with another alphaType.
+	 */
 	public void setWindowParams(int width, int height, int gravity, int alphaType) {
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Any value other than 1 gives half dimming, and alpha is not touched here.
+		// Any value other than 1 gives the picked dimming, half by default. Alpha is not touched here.
 		if (alphaType == 1) {
 			layoutParams.dimAmount = 0.0f;
 		} else {
-			layoutParams.dimAmount = 0.5f;
+			layoutParams.dimAmount = mDimAmount;
 		}
 		layoutParams.width = width;
 		layoutParams.height = height;
